Calling setMomentAtCount with the count that is already stored still rewrites the preferences and, half a second later, posts an ATCommentEvent. Every listener then refreshes for nothing. Only writes that actually change a moment's count should save and notify.

Today setMomentAtCount builds the per-user key and puts the new count into mCache. It then calls apply() on the preferences and schedules a delayed ATCommentEvent with the moment id. It never looks at the value it is replacing. The comment above the event says this outright: the event fires on every call, even when the count did not change. Take a moment "m1" whose stored count is 3. A call of setMomentAtCount("m1", 3) still queues a disk write, and 500 ms later it posts ATCommentEvent("m1"). Any screen subscribed to that event probably re-reads and redraws, so it does work for no reason.

The fix is to compare first. If getMomentAtCount(momentId) already equals count, return before touching the cache, the preferences or the event. I reuse getMomentAtCount rather than reading mCache directly. It already handles the lazy load, so a key that was never read is compared against the stored preference value and not treated as absent. I considered leaving the write in place and only suppressing the event. Skipping both is simpler, though, and the apply() gains nothing when the value is identical.

Edge cases. A moment with no stored preference reads as 0, so setMomentAtCount(id, 0) now returns early and writes nothing. A later read still yields 0 through the default value, so what callers see does not change. For the same moment, setMomentAtCount(id, 5) differs from 0 and goes through the save and the delayed event exactly as before. addMomentAtCount always passes the current value plus one, so its increments always differ and still save and notify. That covers the increment from the comment dialog. The comment on the event and the class header both describe unconditional notification, so both need rewording.

A test should check two things. First, that setting the current value posts no ATCommentEvent and leaves the preference untouched. Second, that setting a different value, or calling addMomentAtCount, posts exactly one event with the moment id, and getMomentAtCount then returns the new count.

@@ -1,8 +1,9 @@
 /*
  * Keeps a per-user, per-moment count in private SharedPreferences, with an in-memory map in front
- * so that repeated reads skip the preferences. Reads fill the map lazily. Writes update the map
- * and the preferences together, then post an ATCommentEvent carrying the moment id on EventBus
- * about half a second later. The single instance is created on first access through a holder
+ * so that repeated reads skip the preferences. Reads fill the map lazily. Writes that change the
+ * count update the map and the preferences together, then post an ATCommentEvent carrying the
+ * moment id on EventBus about half a second later; writing the current value does nothing. The
+ * single instance is created on first access through a holder
  * class.
  */
 package com.seltanex.soltefen.views.album.dataHelper;
@@ -67,12 +68,17 @@
 
     public void setMomentAtCount(String momentId, long count){
         String key = "AT_MOMENT_" + UserProvider.getUserId() + "_" + momentId;
+        // Writing the value already stored changes nothing, so skip the disk write and the event;
+        // otherwise every listener would refresh for a no-op. getMomentAtCount loads the stored
+        // value first if this key has not been read yet.
+        if(getMomentAtCount(momentId) == count){
+            return;
+        }
         mCache.put(key, count);
         // apply() writes to disk asynchronously, but the cache already holds the new value, so
         // reads see it at once.
         mAtCommentSP.edit().putLong(key, count).apply();
-        // The event fires 500 ms later with the moment id on every call, even when the count did
-        // not change.
+        // The event fires 500 ms later with the moment id whenever the count actually changes.
         Single.just(momentId).delay(500, TimeUnit.MILLISECONDS).subscribe(new BaseRxSubscriber<String>(){
             @Override
             public void onNext(String string) {
